Launching the editor with its arguments has no single, agreed way to travel through a Bundle. The class only knows how to write itself into a Parcel, so each screen that hands arguments to the editor has to pick its own extra key, fetch a raw Parcelable and cast it. A missing or wrong entry then surfaces later as a confusing null or ClassCastException. The arguments should offer one shared key plus a way to store them in a Bundle and read them back. Reading should fail straight away with a clear message that names the key.

The class is an immutable Parcelable value: a VideoRangeList plus three boolean flags. Its CREATOR is a shared MediaParcelCreator built with 20. writeToParcel puts the range list first and then the three flags as ints of 1 or 0. The creator reads them back in that same order. Nothing in the class says how an instance gets from one screen to another. The only way in is the raw Parcel protocol, plus the constructor.

In practice these arguments reach the editor through intent extras or fragment arguments, so through a Bundle. The program builds them in more than one place, including the auto-cut click action and the session launch coroutine. On the receiving side, code fetches a Parcelable and casts it to EditorArgs itself. Every sender and receiver must therefore agree on a key string that the class never defines. A receiver that reads the wrong key, or a bundle that lost its entry, gets null back. That null cast to EditorArgs stays null until some later access such as `.saveDrafts` throws, far from the real cause. If the key holds some other Parcelable, the cast fails with a ClassCastException that names no key. So the gap is real: the value type owns its Parcel format but not its Bundle entry.

I want the class to own three things. The first is a public key constant. The second is instance methods that store `this` under that key, one filling a caller's Bundle and one returning a fresh Bundle. The third is a static reader that takes a Bundle and returns an EditorArgs or throws IllegalArgumentException. The message must say what went wrong: no bundle at all, nothing under the key, or an object of the wrong class, whose class name it gives. The writing methods go next to writeToParcel, so all the writing sits together. The reader goes just after the constructor, since it is another way to obtain an instance.

Another route would be a reader that returns null when the entry is missing, which matches what `getParcelable` does today. But that only moves the problem, because every caller would then write its own null check or skip it. The editor cannot do anything useful without its ranges, so failing at once with a named key is the better contract. Callers that really treat the arguments as optional can still test `containsKey` with the public constant first.

The reader first calls `setClassLoader(EditorArgs.class.getClassLoader())` on the bundle and only then calls `getParcelable`. A bundle that arrives from another process is still marshalled. If it unparcels with the system loader, it cannot find the EditorArgs class. This matches what the creator already does when it reads the nested VideoRangeList with `EditorArgs.class.getClassLoader()`. The call changes the caller's bundle, but setting the loader to the app's own loader is harmless and is the usual step before reading custom Parcelables. The value comes back as a plain Parcelable and goes through an instanceof check before the cast, so a foreign object gives the clear message instead of a ClassCastException.

Nothing about the stored format changes. `putParcelable` ends up calling the same writeToParcel, and the creator reads with the same field order, so existing parcels and saved instance state still read back. CREATOR, the fields, the constructor, equals, hashCode, toString and describeContents all stay exactly as they are. Every existing call site still compiles and behaves the same: the constructor calls, the creator's `new EditorArgs(...)` and the raw cast. The new methods are additions that callers can switch to over time. The class comment at the top gains a sentence saying that Bundles should carry the value under the shared key. The comment above writeToParcel stays true, because the Bundle helpers rely on that same method.

Here are two examples. Take a bundle built with `toBundle()` from an EditorArgs with some range list and flags true, false, true. Today a receiver must know the key and cast. With the new reader it gets back an EditorArgs equal to the original under equals, with the same three flags, since an unparcelled bundle hands back the very instance that was stored. Now take an empty Bundle. Today the caller's `getParcelable` returns null, the cast gives null, and the failure shows up later as a NullPointerException. With the new reader the call throws IllegalArgumentException at once, and the message says no EditorArgs is stored under the key.

For the key I use a string qualified by the package, so it cannot clash with other extras in the same intent. It is a compile-time constant, so senders and receivers can refer to it without building anything.

A test should check three things. First, `toBundle` followed by `fromBundle` gives an equal value, ideally after the bundle has been written to and read back from a real Parcel, so that the class loader path is exercised. Second, `writeToBundle` leaves other keys in the bundle alone. Third, each of the three failure cases throws IllegalArgumentException: a null bundle, a missing key, and a key holding another Parcelable type.

@@ -1,10 +1,13 @@
 /*
  * Carries the editor's launch arguments, a VideoRangeList plus three flags, as an immutable
  * Parcelable value. writeToParcel and the shared MediaParcelCreator must agree on field order.
- * equals compares all four fields.
+ * equals compares all four fields. When carried in a Bundle (intent extras, fragment arguments)
+ * the value lives under EXTRA_KEY; use toBundle/writeToBundle and fromBundle rather than picking
+ * a key per call site.
  */
 package app.editor4;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
      */
     public static final Creator<EditorArgs> CREATOR = new MediaParcelCreator(20);
 
+    /**
+     * The Bundle key under which the editor's arguments are stored and looked up.
+     */
+    public static final String EXTRA_KEY = "app.editor4.EditorArgs";
+
     public final VideoRangeList videoRanges;
     public final boolean saveDrafts;
     public final boolean pipApplied;
@@ -30,6 +38,26 @@
         this.saveDrafts = saveDrafts;
         this.pipApplied = pipApplied;
         this.enableRecordingWithoutMask = enableRecordingWithoutMask;
+    }
+
+    /**
+     * Reads the arguments stored under EXTRA_KEY. Throws IllegalArgumentException when the bundle
+     * is null, has nothing under that key, or holds something other than EditorArgs there.
+     */
+    public static EditorArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("No bundle to read EditorArgs from");
+        }
+        // A bundle from another process may unparcel with the system loader otherwise.
+        bundle.setClassLoader(EditorArgs.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("No EditorArgs stored under " + EXTRA_KEY);
+        }
+        if (!(value instanceof EditorArgs)) {
+            throw new IllegalArgumentException("Expected EditorArgs under " + EXTRA_KEY + " but found " + value.getClass().getName());
+        }
+        return (EditorArgs) value;
     }
 
     @Override
@@ -82,4 +110,21 @@
         out.writeInt(pipApplied ? 1 : 0);
         out.writeInt(enableRecordingWithoutMask ? 1 : 0);
     }
+
+    /**
+     * Stores this value under EXTRA_KEY in the given bundle, leaving its other entries alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle holding only this value under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
